When the human player clicks to pass or shoot, the ball always leaves at the same speed, whether the click is a few pixels away or across the pitch. Short passes overshoot their target and long clearances cannot go any harder than a short pass. Kick speed should follow how far the click point is from the player kicking, within sensible limits. A pass of ordinary length should keep roughly today's speed. Callers should also be able to switch back to the fixed-speed kick, for testing or for an easier mode.

In mousePressed, when the controlled player has the ball, the code calls Kickball, points the ball at the click with setXdest, setYdest and setDirn, and then always calls setVelocity(11.5f). The click position already sets the direction, but it plays no part in how hard the ball is hit. That constant is why a tap next to the player and a click at the far end of the pitch give exactly the same kick.

I want the speed to grow with the distance from the kicking player to the click. I use the controlled player's own position, because a player who has the ball is next to it, and getXcoord and getYcoord on Player are already used in this class. I scale linearly so that a reference distance gives the current 11.5. I then clamp the result between a minimum and a maximum. The minimum keeps a very short click from producing a ball that barely moves. The maximum keeps a click at the far corner from sending the ball across the screen in a couple of frames. The distance formula matches the one getClosestPlayer already uses, so the code reads the same way.

I put this in its own method that takes the click coordinates and returns the velocity, instead of inlining the maths in mousePressed. That keeps the mouse handler short and gives a test something to call directly. The speeds and the reference distance become named static final constants next to the fields, so 11.5f stops being a bare number in the handler. I considered tying kick power to how long the button is held, using the empty mouseReleased. That would change when the kick happens, and the comment saying the kick comes before the control change would no longer hold, so I stay with distance.

The option is a plain boolean field that defaults to scaled kicks, with a setter next to the constructor. When it is off, or when nobody is controlled, the method returns the old fixed 11.5. Turning the option off therefore gives exactly today's behaviour. Pitch and Player only construct the team, set it up, ask for the closest player and call updateControlledP, so nothing they rely on changes.

The velocity must be worked out before Kickball and before updateControlledP. The second of these replaces controlled_p with the player nearest the click, and measuring from that player would give a distance close to zero. I compute it at the top of the existing if block, while controlled_p is still the kicker, and store it in a local. Kickball probably only changes who holds the ball and not where the player stands, but computing first avoids depending on that.

Some examples with the reference distance at 200 pixels and limits of 6 and 16, for a kicker at (100,150). A click at (300,150) is 200 away and gives 11.5 now and after the change. A click at (150,150) is 50 away: today it gives 11.5, and afterwards 11.5 × 50 / 200 = 2.875, clamped up to 6. A click at (450,150) is 350 away: today 11.5, afterwards 20.125, clamped down to 16. With the option off, all three give 11.5.

The edge cases are the two clamps and the zero-distance click. A click on the kicker itself gives a distance of 0 and a raw speed of 0, which the minimum lifts to 6, so the ball still leaves the player. There is no division by the click distance, only by the constant reference, so nothing can blow up. The result is a float, because setVelocity is already called with a float literal.

A test should build a HumanTeam, give it a controlled player at a known position, and check what the velocity method returns at the reference distance (11.5), below the minimum (6) and beyond the maximum (16). It should also check that turning the option off returns 11.5 at any distance, and that with no controlled player the method returns 11.5 and does not throw.

@@ -26,6 +26,27 @@
      */
     Ball ball;
 
+    /**
+     * Kick speed for a pass of KICK_REFERENCE_DIST pixels, and the fixed kick speed.
+     */
+    static final float KICK_VELOCITY = 11.5f;
+
+    /**
+     * Slowest and fastest kicks allowed when kick speed follows the click distance.
+     */
+    static final float MIN_KICK_VELOCITY = 6f;
+    static final float MAX_KICK_VELOCITY = 16f;
+
+    /**
+     * Distance in pixels at which a scaled kick uses KICK_VELOCITY.
+     */
+    static final double KICK_REFERENCE_DIST = 200;
+
+    /**
+     * Does the kick speed depend on how far away the click is?
+     */
+    boolean scaled_kick = true;
+
 
 
     /**
@@ -37,6 +58,16 @@
      */
     HumanTeam(Pitch pitch, Ball ball, boolean home){
         teamSetup(pitch,ball,home);
+    }
+
+    /**
+     * Choose between kicks scaled by click distance and fixed-speed kicks.
+     * 
+     * @param scaled_kick
+     * boolean scaled_kick
+     */
+    public void setScaledKick(boolean scaled_kick){
+        this.scaled_kick = scaled_kick;
     }
 
 
@@ -112,6 +143,27 @@
     }
 
     /**
+     * How fast the ball leaves the controlled player when kicked towards this coordinate.
+     * 
+     * @param xcoord
+     * int
+     * @param ycoord
+     * int
+     * @return The kick velocity, clamped between MIN_KICK_VELOCITY and MAX_KICK_VELOCITY.
+     */
+    public float getKickVelocity(int xcoord, int ycoord){
+
+        if (!scaled_kick || controlled_p == null){
+            return KICK_VELOCITY;
+        }
+
+        double dist = Math.sqrt(Math.pow(controlled_p.getXcoord()-xcoord, 2)+Math.pow(controlled_p.getYcoord()-ycoord, 2));
+        float velocity = (float)(KICK_VELOCITY * dist / KICK_REFERENCE_DIST);
+
+        return Math.max(MIN_KICK_VELOCITY, Math.min(MAX_KICK_VELOCITY, velocity));
+    }
+
+    /**
      * Change which player is controlled, remembering the previous one.
      * 
      * @param controlled_p
@@ -191,11 +243,13 @@
                
                 // The kick comes before the control change so the ball heads for the click point.
                 if (controlled_p != null && controlled_p.getHasball()){
+                    // Measured from the kicker, before control moves to the player nearest the click.
+                    float kick_velocity = getKickVelocity(xcoord, ycoord);
                     controlled_p.Kickball();
                     ball.setXdest(xcoord);
                     ball.setYdest(ycoord);
                     ball.setDirn();
-                    ball.setVelocity(11.5f);
+                    ball.setVelocity(kick_velocity);
                 }
 
                 // The player nearest the click becomes the controlled player.
